DSButtonStepperLoading stands in for a stepper, but all it shows is a filled box with a spinner in the middle. A stepper has a minus and a plus, so the placeholder reads as an ordinary busy button, and both signs pop in when the real control replaces it.

Let callers ask for the two signs by passing a color as an optional last parameter, `controlsColor`. Minus goes at the start and plus at the end, in a size that suits the stepper size, with the spinner still centered between them. Calls that pass no color must look exactly as they do today.

DSButtonStepperLoading takes a modifier, a stepper size, the `primary` flag and the `loading` flag. Its content is a Row with a 4dp Spacer on each side of a weighted inner Row that holds the spinner. The two spacers are the only things at the edges, and they draw nothing. Whatever arguments a caller passes, the result is a rounded box with a spinner in it, and nothing in it says that the control being loaded is a stepper.

The cause is the content of the outer Row, not its outer shape. The stepper size already sets the width, height, padding and corner radius, so the placeholder takes up the right space. What is missing is the pair of signs at the edges, and the two spacers sit exactly where those signs belong. So I replace each spacer with a slot that is either the old gap or a sign, and leave the inner Row with the spinner alone.

The signs have to be opt-in. Existing screens probably rely on the plain look, and some of them may use this composable for a button-like state where a minus and a plus would be wrong. I add the parameter at the end of the list with a default, so both positional and named calls still compile. With the default, the slot emits the same `Spacer(modifier = Modifier.size(4.dp))` as now, so the layout and the drawing of existing calls do not change.

I considered a Boolean that turns the signs on, but then the file would have to pick the tint itself. The stepper colors probably contain a suitable content color, yet I would have to confirm its name and its meaning before relying on it. The spinner tint is a SpinnerColorType, which is not a drawing color. A `controlsColor: Color` parameter answers both questions at once: a real color means that the signs are wanted, and it also says how to paint them. `Color.Unspecified` is the usual Compose value for "not set", so I use it as the default instead of a nullable type.

I draw the signs with Canvas and not with icons. A minus is one line and a plus is two, and Canvas comes from the foundation library that this file already uses. Icon resources may well exist for the real stepper, and using them would give an exact match, but I would need to check their names and intrinsic sizes first. For a placeholder, two strokes are enough. The signs also stay purely decorative, because a plain Canvas adds no semantics, so a screen reader does not announce buttons that cannot be pressed.

The sign size follows the same split that the spinner size uses: SMALL gets its own value, and every other size shares one. I choose 8dp for SMALL and 12dp for the rest. Each sign keeps a 4dp gap on both sides, so the distance from the content edge is the same as today and the spinner does not touch the sign. Both slots always have equal width, so the weighted Row between them stays in the middle and the spinner stays centered.

Two examples show the effect on the layout. For a MEDIUM placeholder without a color, the two spacers take 4dp each, so 8dp are gone before the weighted Row is measured, both now and afterwards. For a MEDIUM placeholder with `Color.Black`, each slot is 12dp plus two gaps of 4dp, which makes 20dp per side and 40dp in total. The spinner's Row therefore gets 32dp less than it has today. For SMALL with a color, the slots take 16dp each, or 32dp together, which is 24dp less for the spinner.

The strokes need some care at their ends. With a round cap, a line extends half its stroke width past each endpoint, so a line drawn from edge to edge would stick out of its box. I start and end each line half a stroke inside. At a density of 2, the 12dp sign is 24px wide and the 1.5dp stroke is 3px, so the horizontal line runs from 1.5px to 22.5px and its caps reach exactly 0 and 24.

In a right-to-left layout the Row mirrors its children, so the minus stays at the start and the plus at the end, and both signs look the same when mirrored. A transparent color is still a specified color, so it reserves the space of the signs without showing them, which I find reasonable. The real limit is width: the slots are measured before the weighted Row, so a very narrow stepper would squeeze the spinner first. The widths defined for each stepper size still have to be checked against the 32dp and 40dp totals plus the spinner.

A screenshot test should pin down the default call for both `loading` values, because that look must not move. Further cases should cover SMALL and MEDIUM with a color, and one right-to-left case should confirm which sign is at which edge. The comments need to follow as well: the file header should mention the signs, and the comment above the first spacer, which speaks of fixed 4dp spacers, would be false once a slot can hold a sign.

@@ -2,10 +2,12 @@
  * Draws a stepper-sized placeholder that shows a centered spinner. The stepper size sets its
  * width, height, padding and corner radius. When loading is true, the background is a shimmer
  * clipped to the rounded shape. Otherwise it is a solid fill taken from the primary or secondary
- * stepper colors. The private extension at the end maps the stepper size to a spinner size.
+ * stepper colors. When a controls color is given, a minus and a plus sign are drawn at the edges.
+ * The private extensions at the end map the stepper size to a sign size and a spinner size.
  */
 package com.solteza.ds.components.buttonStepper
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -19,6 +21,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.solteza.ds.components.spinner.DSSpinner
 import com.solteza.ds.components.spinner.SpinnerColorType
@@ -30,7 +36,9 @@
     modifier: Modifier = Modifier,
     size: DSButtonStepperSize = DSButtonStepperSize.MEDIUM,
     primary: Boolean = true,
-    loading: Boolean = false
+    loading: Boolean = false,
+    // Color of the minus and plus signs at the edges. Unspecified leaves the signs out.
+    controlsColor: Color = Color.Unspecified
 ) {
     val colors = if (primary) DSButtonStepperColors.Primary else DSButtonStepperColors.Secondary
     // The spinner tint is chosen by the same primary flag as the fill, so spinner and background
@@ -62,9 +70,13 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // These fixed 4dp spacers flank a weighted inner row that takes the remaining width. This
-        // keeps the spinner centered with a gap from each edge.
-        Spacer(modifier = Modifier.size(4.dp))
+        // Two slots of equal width flank a weighted inner row that takes the remaining width. This
+        // keeps the spinner centered, with or without the minus and plus signs.
+        StepperLoadingControl(
+            isPlus = false,
+            color = controlsColor,
+            signSize = size.getLoadingSignSize(),
+        )
         Row(
             modifier = Modifier
                 .weight(1f),
@@ -76,7 +88,55 @@
                 colorType = type,
             )
         }
+        StepperLoadingControl(
+            isPlus = true,
+            color = controlsColor,
+            signSize = size.getLoadingSignSize(),
+        )
+    }
+}
+
+/**
+ * Fills one edge of the placeholder. Without a color it is a plain 4dp gap. With a color it is a
+ * minus or plus sign that has a 4dp gap on both sides.
+ */
+@Composable
+private fun StepperLoadingControl(isPlus: Boolean, color: Color, signSize: Dp) {
+    if (color == Color.Unspecified) {
         Spacer(modifier = Modifier.size(4.dp))
+        return
+    }
+    Canvas(
+        modifier = Modifier
+            .padding(horizontal = 4.dp)
+            .size(signSize)
+    ) {
+        val strokeWidth = 1.5.dp.toPx()
+        // A round cap extends half the stroke past each end, so the lines stop that far inside.
+        val inset = strokeWidth / 2
+        drawLine(
+            color = color,
+            start = Offset(inset, center.y),
+            end = Offset(size.width - inset, center.y),
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round,
+        )
+        if (isPlus) {
+            drawLine(
+                color = color,
+                start = Offset(center.x, inset),
+                end = Offset(center.x, size.height - inset),
+                strokeWidth = strokeWidth,
+                cap = StrokeCap.Round,
+            )
+        }
+    }
+}
+
+private fun DSButtonStepperSize.getLoadingSignSize(): Dp {
+    return when (this) {
+        DSButtonStepperSize.SMALL -> 8.dp
+        else -> 12.dp
     }
 }
 
